The default cycle mode for new widgets is decoded from stored preferences with no tolerance for bad data. A schedule entry that is not a well-formed "hour:minute" time, such as "8" or "7h30", throws. That breaks every read of the widget defaults, not just the schedule. An entry like "25:70" becomes an impossible time. The times come back in whatever order the preference set iterates, and a stored interval of zero or fewer seconds becomes a zero-length interval. Reading the defaults should keep every usable time in chronological order, ignore unusable entries, and treat a non-positive interval as no interval.

Today `readDefaultInterval` checks the stored keys in a fixed order. If "default_interval_seconds" exists it returns an `IntervalCycleMode` built from whatever long is stored there. If "default_schedule" exists it splits each string of the set on ":" and passes `Integer.parseInt(parts[0])` and `Integer.parseInt(parts[1])` straight to `ScheduleTime`. After that it falls back to the advanced-schedule marker, then the enabled-interval flag, and finally null.

The schedule loop trusts every entry. An entry with no colon gives a one-element array, so `parts[1]` throws `ArrayIndexOutOfBoundsException`. An entry with a non-numeric or padded part, such as "7 :30", throws `NumberFormatException`. Neither is caught. The read of the new-widget defaults in `ActionTask` calls `store.readDefaultInterval()` next to the other default readers, so one bad string in the set brings down that whole path, not only the schedule. Entries that parse but name no time of day, like "25:70", become `ScheduleTime(25, 70)`, which nothing downstream can meaningfully schedule.

Order is a second, quieter problem. `getStringSet` hands back an unordered set. Copying it into a `LinkedHashSet` only freezes whatever order the stored set happened to iterate in, so the same stored schedule can come back as 18:00 then 6:15 on one run and the reverse on another. A schedule is naturally read in chronological order, and a defaults screen or a new widget showing times in hash order looks arbitrary.

The third weakness is the interval branch. `contains` only says the key exists. If it holds 0 or a negative number, the method still builds `RelativeInterval(0, SECONDS)` or a negative one and reports it as the chosen mode. A cycle interval of zero or fewer seconds is not a usable setting.

I want decoding to stay strict about meaning but stop failing on junk. Each schedule entry is split on ":" and its two parts are trimmed and parsed. An entry is kept only if both parts parse and the hour is within 0..23 and the minute within 0..59. Anything else is skipped. The kept times are sorted by minutes since midnight before the `ScheduleTime` objects go into the set, so the set's insertion order is chronological. The interval branch returns an `IntervalCycleMode` only when the stored seconds are positive. Otherwise it falls through to the remaining checks as if the key were absent.

I considered catching the exceptions around the whole schedule loop and returning null. That would throw away every good time because of one bad one, and it would still let out-of-range times through. Checking per entry keeps as much of the user's schedule as possible. I also considered `TreeSet<ScheduleTime>`, but I don't know that `ScheduleTime` is comparable. Sorting plain hour/minute pairs first and then filling the existing `LinkedHashSet` relies only on the constructor the method already calls. Parsing lives in a small private static helper returning `{hour, minute}` or null, because writing the try/catch and range checks inline inside the loop would bury the branch's logic.

I keep one piece of the present tolerance on purpose. Today an entry with more than two colon-separated parts, such as "7:30:00", decodes from its first two parts. The helper requires at least two parts rather than exactly two, so such an entry still decodes as 7:30. Trimming each part is new: "7 :30" used to throw and now decodes as 7:30. An empty stored set still gives a `ScheduleCycleMode` with an empty schedule, as before. A set whose entries are all unusable gives the same, which matches an empty stored schedule and does not invent a different mode. I leave duplicates such as "7:05" and "07:05" to the set. They parse to the same pair, and `ScheduleTime` probably has value equality, so they collapse as they would today.

The order of checks does not change, and neither do the advanced-schedule and enabled-interval branches. The one difference is that a non-positive interval no longer short-circuits them. The defaults screen keeps only one mode's key, so in practice a bad interval probably ends in null, the same "unset" result the method gives when nothing is stored. The stored format is untouched. Nothing is rewritten to preferences, and well-formed data written by the defaults screen decodes to the same hours and minutes as before.

Three examples. With the stored set {"21:00", "8", "7:30"}, the present code throws as soon as the iteration reaches "8", and nothing is returned. The new code skips "8" and returns a schedule of 7:30 followed by 21:00. With the stored set {"18:00", "6:15"}, the present code returns both times in the set's iteration order, which may be 18:00 first. The new code always yields 6:15 then 18:00. With "default_interval_seconds" stored as 0 and no other key, the present code returns `IntervalCycleMode(RelativeInterval(0, SECONDS))`. The new code returns null.

The method's Javadoc currently says only where each mode comes from. It needs to state that unusable schedule entries are skipped, that the times come back in chronological order, and that a non-positive interval counts as not stored. Otherwise the comment would promise the old behaviour.

A test should cover several cases. A stored set with a missing colon, a non-numeric part and an out-of-range time should still return the valid times in chronological order. A set of only bad entries should give an empty schedule. "7:30:00" and " 7 : 30 " should both decode as 7:30. Zero and negative intervals should fall through to null when no other key is present. A positive interval should still come back with the same seconds as today.

@@ -150,17 +150,29 @@
      * The cycle mode for new widgets, as the defaults screen stores it (WidgetViewerEventHandler kind
      * 26 keeps one mode's key): an interval from "default_interval_seconds", a schedule from
      * "default_schedule" (times as "hour:minute"), the advanced schedule's marker (an empty map) or the
-     * enabled-interval flag; null (unset, as at start) when none is stored.
+     * enabled-interval flag; null (unset, as at start) when none is stored. An interval of zero or fewer
+     * seconds counts as not stored. Schedule entries that are not a time of day (hour 0..23, minute
+     * 0..59) are skipped, and the remaining times come back in chronological order.
      */
     public Object readDefaultInterval() {
         if (preferences.contains("default_interval_seconds")) {
-            return new IntervalCycleMode(new RelativeInterval(preferences.getLong("default_interval_seconds", 0L), java.util.concurrent.TimeUnit.SECONDS));
+            long seconds = preferences.getLong("default_interval_seconds", 0L);
+            if (seconds > 0L) {
+                return new IntervalCycleMode(new RelativeInterval(seconds, java.util.concurrent.TimeUnit.SECONDS));
+            }
         }
         if (preferences.contains("default_schedule")) {
+            java.util.List<int[]> times = new java.util.ArrayList<>();
+            for (String time : preferences.getStringSet("default_schedule", java.util.Collections.emptySet())) {
+                int[] parsed = parseScheduleTime(time);
+                if (parsed != null) {
+                    times.add(parsed);
+                }
+            }
+            java.util.Collections.sort(times, (a, b) -> Integer.compare(a[0] * 60 + a[1], b[0] * 60 + b[1]));
             java.util.Set<ScheduleTime> schedule = new java.util.LinkedHashSet<>();
-            for (String time : preferences.getStringSet("default_schedule", java.util.Collections.emptySet())) {
-                String[] parts = time.split(":");
-                schedule.add(new ScheduleTime(Integer.parseInt(parts[0]), Integer.parseInt(parts[1])));
+            for (int[] time : times) {
+                schedule.add(new ScheduleTime(time[0], time[1]));
             }
             return new ScheduleCycleMode(schedule);
         }
@@ -171,6 +183,29 @@
             return EnabledIntervalCycleMode.INSTANCE;
         }
         return null;
+    }
+
+    /**
+     * One "hour:minute" entry of the stored schedule as {hour, minute}; null when its first two parts
+     * are not numbers or name no time of day (hour outside 0..23, minute outside 0..59).
+     */
+    private static int[] parseScheduleTime(String time) {
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[] {hour, minute};
     }
 
     /** The tap action for new widgets: none is stored app-wide, so null (each zone keeps its own default). */
